The Contact tab sends its two requests, the WhatsApp lookup and the emergency alert, through two hand-copied reply handlers. When the server answers with an HTTP error, the handlers only log it: the dialog closes and the tenant sees nothing. For the emergency alert this is the worst case, because the tenant cannot tell whether the branch was alerted. Every request on this screen should say something visible when the server fails. The reply handling should live in one place, so the two buttons cannot drift apart. All other outcomes and messages stay as they are.

Both request paths in this fragment end in an anonymous `Callback`, one typed on `WA` and one on `EmergencyButton`. Apart from the success branch, the two bodies are line for line the same. Each dismisses `loading` and returns early when `getActivity()` is null. On a successful HTTP reply it checks `getStatus()` on the body. When the status is false it reads `getMessage()`, calls `logout()` on `HomeCustActivity` for "Invalid token" and toasts anything else. On a non-2xx reply it only writes `Log.i("debug", "onResponse: Gagal")`. `onFailure` dismisses, checks the activity and toasts "Koneksi Internet Bermasalah". The file header even says that both calls "handle replies the same way", and the code keeps that true only by copying.

The visible gap is the non-2xx branch. The emergency path has a comment stating it directly: "A non-2xx reply is only logged; no toast is shown." Take the tenant who confirms "Kirim tanda darurat ke pengelola?" with "Ya" and gets an HTTP 500 back. The "Harap Tunggu..." dialog disappears and the screen goes quiet. That is also exactly what a tenant would see if nothing had gone wrong and the success toast had simply been missed. A refused token, a refusal message and a dropped connection all produce something visible. A server error is the one outcome that produces nothing, on the one button where silence matters most. The WhatsApp path has the same hole: tapping the card gives a brief "Loading data" dialog and then nothing.

I could fix the gap twice by adding a toast to each anonymous class's else branch. That is the smallest change, but it keeps the duplication that let the branches stay silent in the first place. The next change to reply handling, such as another server message that should log out, would have to be made in two places again. Both model classes already expose the same `getStatus()` and `getMessage()` shape. The only differences between the callbacks are the type parameter and what happens on success.

So I want one reply handler that both requests use, inside the fragment. Each request supplies three things: how to read the status from its body, how to read the message, and what to do on success. Those three are the only per-request parts. I prefer this to a shared interface on `WA` and `EmergencyButton`, because those classes belong to the model package and other code probably uses them. I do not want to change the models just to serve this screen. An abstract generic inner class that implements `Callback<T>`, with three small abstract methods, keeps the whole change in this file. The two call sites become anonymous subclasses that state only what differs.

The handler has to be an inner (non-static) class, not a static nested one, because it reads `loading`, `mContext` and `getActivity()` from the fragment instance. That matches the current anonymous callbacks, which also read the field `loading` rather than a captured local. So the shared-dialog behaviour does not change. Whichever dialog is in the field when the reply arrives is the one that gets dismissed, and `onDestroyView` still dismisses it with the screen. The order inside `onResponse` stays the same: dismiss first, then the detached check, then the branches. A reply that arrives after the fragment has left still closes the dialog and then does nothing.

For the new feedback, the non-2xx branch keeps the existing `Log.i` line unchanged and adds a toast. The toast text should sit next to the existing Indonesian connection message, so I use "Server sedang bermasalah, coba lagi". It is short, tells the tenant the problem is on the server side, and asks them to retry, which is the right advice for the emergency button. It must not say "Koneksi Internet Bermasalah", because the request did reach the server and a connection message would mislead.

The `getStatus()` call is written today as a bare `if (response.body().getStatus())`, so it returns either `boolean` or `Boolean`. A handler method declared to return `boolean` that simply returns `body.getStatus()` compiles in both cases. The `Boolean` case unboxes just as the current `if` already does. So the current assumptions about the body stay as they are, and I am not adding a null check on the body. That would be a separate concern, and both paths currently dereference the body the same way.

The success branches move into the subclasses unchanged in behaviour. For WhatsApp, `onOk` builds the same `ACTION_VIEW` intent from `getResult().getNo_wa()` and starts it, and keeps its comment. For the emergency alert, `onOk` toasts the server's message, and the comment saying that message is the user's confirmation stays. The "Invalid token" comparison and its `logout()` call, the refusal toast and the connection-failure toast each appear once, in the handler, with the same strings as today.

Concretely, take a WhatsApp tap that gets HTTP 200 with status true and a number in the result. Today it opens the chat, and it still does, because `onOk` runs the same intent. Take an emergency request that gets HTTP 200 with status false and message "Invalid token". Today the tenant is logged out through `HomeCustActivity`, and the shared handler does the same. Now take either request answered with HTTP 503. Today the dialog closes, "onResponse: Gagal" goes to the log and the screen stays silent. Afterwards the same log line is written and the toast "Server sedang bermasalah, coba lagi" appears. That is the one difference a tenant will notice.

Several comments become false and need mending. The file header says the calls "handle replies the same way" and that a non-2xx reply is logged. It should now say that they share one reply handler and that a non-2xx reply is both logged and toasted. The emergency path's comment about only logging goes away along with the branch it described. The `loading` field's comment can note that the shared handler is what closes the dialog after a reply. The `emergency()` javadoc should add that the tenant is told when the alert is refused or not received, since that is now true for every outcome.

Other files are unaffected. The ButterKnife binding calls `whatsapp()`, `emergency()` and `complaint()` by name, and those stay public with the same signatures. `HomeCustActivity` still constructs the fragment with no arguments. The new class is private to the fragment. The imports for `Call`, `Callback` and `Response` are still needed by the handler, so no import changes. Nothing about the requests themselves changes: the token header, `setUser_id`, and the latitude and longitude read from the activity are all sent exactly as before.

One edge to consider is two requests overlapping, for example an emergency confirmation raised while the WhatsApp dialog is somehow still up. The non-cancelable dialog normally prevents taps, and the field-based dismissal behaves exactly as it did before, so I am not redesigning that here.

For tests, the existing `CustomerJobsTest` already navigates to this fragment, so a companion test can probably drive it against a stubbed API service. It should pin down four things. A non-2xx reply to either button produces the server-trouble toast and dismisses the dialog. "Invalid token" still triggers logout for both requests. A status-false reply toasts the server's message. A successful emergency reply toasts the server's confirmation text. It should also check that a reply arriving after the fragment is detached shows nothing and does not crash.

@@ -2,10 +2,11 @@
  * Offers the logged-in tenant three actions through @OnClick handlers: a WhatsApp chat with a
  * number the server returns, an emergency alert that sends the activity's coordinates after a
  * confirmation, and a hand-off to the activity's complaint page. Both server calls share one
- * blocking dialog field and handle replies the same way. Each dismisses the dialog, stops if the
- * fragment is detached, and acts on success. Otherwise it logs out on "Invalid token", toasts any
- * other refusal, logs a non-2xx reply and toasts a connection failure. onCreateView also marks the
- * Contact tab, shows the toolbar and sets the title through HomeCustActivity.
+ * blocking dialog field and one reply handler. It dismisses the dialog, stops if the fragment is
+ * detached, and hands a successful reply to the request. Otherwise it logs out on "Invalid token",
+ * toasts any other refusal, logs and toasts a non-2xx reply and toasts a connection failure.
+ * onCreateView also marks the Contact tab, shows the toolbar and sets the title through
+ * HomeCustActivity.
  */
 package com.selvitro.homia.FragmentRoleCust;
 
@@ -54,7 +55,8 @@
     BaseApiService mApiService;
     /**
      * One dialog field serves both requests and is created only when a request starts, hence the
-     * null check in onDestroyView.
+     * null check in onDestroyView. The shared reply handler closes it once a reply or failure
+     * arrives.
      */
     ProgressDialog loading;
 
@@ -84,6 +86,50 @@
         if (loading != null) loading.dismiss();
     }
 
+    /**
+     * Reply handling shared by both requests. A request only says how to read its body and what
+     * to do on success; refusals, "Invalid token", server errors and connection failures are
+     * handled here the same way for every button on this screen.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+
+        abstract boolean isOk(T body);
+
+        abstract String messageOf(T body);
+
+        abstract void onOk(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            loading.dismiss();
+            if (getActivity() == null) return;
+            if (response.isSuccessful()) {
+                T body = response.body();
+                if (isOk(body)) {
+                    onOk(body);
+                } else {
+                    String msg = messageOf(body);
+                    if (msg.equals("Invalid token")) {
+                        ((HomeCustActivity) getActivity()).logout();
+                    } else {
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } else {
+                // A non-2xx reply is logged and also shown, so the user never gets silence.
+                Log.i("debug", "onResponse: Gagal");
+                Toast.makeText(mContext, "Server sedang bermasalah, coba lagi", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            loading.dismiss();
+            if (getActivity() == null) return;
+            Toast.makeText(mContext, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.cv_whatsapp)
     public void whatsapp() {
         // The dialog is not cancelable, so only the callback or onDestroyView closes it. While it
@@ -91,41 +137,30 @@
         loading = ProgressDialog.show(mContext, null, "Loading data", true, false);
         WA wa = new WA();
         wa.setUser_id(user.get("user_id"));
-        mApiService.WARequest(user.get("token"), wa).enqueue(new Callback<WA>() {
-            @Override
-            public void onResponse(Call<WA> call, Response<WA> response) {
-                loading.dismiss();
-                if (getActivity() == null) return;
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        // The branch's number opens a chat in WhatsApp (or the browser).
-                        Intent chat = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://api.whatsapp.com/send?phone=" + response.body().getResult().getNo_wa()));
-                        startActivity(chat);
-                    } else {
-                        String msg = response.body().getMessage();
-                        if (msg.equals("Invalid token")) {
-                            ((HomeCustActivity) getActivity()).logout();
-                        } else {
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    Log.i("debug", "onResponse: Gagal");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WA> call, Throwable t) {
-                loading.dismiss();
-                if (getActivity() == null) return;
-                Toast.makeText(mContext, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
+        mApiService.WARequest(user.get("token"), wa).enqueue(new ReplyCallback<WA>() {
+            @Override
+            boolean isOk(WA body) {
+                return body.getStatus();
+            }
+
+            @Override
+            String messageOf(WA body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onOk(WA body) {
+                // The branch's number opens a chat in WhatsApp (or the browser).
+                Intent chat = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://api.whatsapp.com/send?phone=" + body.getResult().getNo_wa()));
+                startActivity(chat);
             }
         });
     }
 
     /**
-     * Asks before sending, since the branch admin is alerted at once.
+     * Asks before sending, since the branch admin is alerted at once. Every outcome is shown to
+     * the user, so a refused or unreceived alert is never mistaken for a sent one.
      */
     @OnClick(R.id.cv_emergency)
     public void emergency() {
@@ -161,34 +196,21 @@
         // requested here.
         emergency.setLatitude(((HomeCustActivity) getActivity()).getLatitude());
         emergency.setLongitude(((HomeCustActivity) getActivity()).getLongitude());
-        mApiService.emergencyButtonRequest(user.get("token"), emergency).enqueue(new Callback<EmergencyButton>() {
-            @Override
-            public void onResponse(Call<EmergencyButton> call, Response<EmergencyButton> response) {
-                loading.dismiss();
-                if (getActivity() == null) return;
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        // On success, the server's message is the user's confirmation.
-                        Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        String msg = response.body().getMessage();
-                        if (msg.equals("Invalid token")) {
-                            ((HomeCustActivity) getActivity()).logout();
-                        } else {
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    // A non-2xx reply is only logged; no toast is shown.
-                    Log.i("debug", "onResponse: Gagal");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EmergencyButton> call, Throwable t) {
-                loading.dismiss();
-                if (getActivity() == null) return;
-                Toast.makeText(mContext, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
+        mApiService.emergencyButtonRequest(user.get("token"), emergency).enqueue(new ReplyCallback<EmergencyButton>() {
+            @Override
+            boolean isOk(EmergencyButton body) {
+                return body.getStatus();
+            }
+
+            @Override
+            String messageOf(EmergencyButton body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onOk(EmergencyButton body) {
+                // On success, the server's message is the user's confirmation.
+                Toast.makeText(mContext, body.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
